The comment list always gives every loaded comment a row, with the ones still being posted after them. In a long thread, what somebody has just posted sits below everything else, and a screen that wants a short view has no way to ask for one. Let a screen cap the number of rows, leaving out comments from the start of the list but never one still being posted. It should be able to learn how many are left out and to lift the cap again. A cap below one should be refused. Screens that set no cap must see what they see today.

The adapter holds two lists, comments for what is loaded and pending for what is still being posted, and it shows them end to end. getCount returns the sum of both sizes, getItem picks from one list or the other by comparing the position with comments.size(), and getView passes the result of the same comparison to bind as the pending mark. Nothing in that arithmetic allows for a loaded comment without a row, so the length of the list is simply the length of the thread.

That is awkward for a screen that wants a compact view. It could pass in a shortened feedback, but the header comment says that every feedback load or update replaces the first run wholesale, so the screen would have to trim each time and would lose the rest of the comments when the user asks for them. The adapter already has everything loaded and knows which rows are pending, so the cap belongs here.

I want to keep both lists whole and change only the mapping from row to comment. Cutting entries out of comments would look simpler, but lifting the cap would then need a fresh load. With whole lists, a single number describes the view: how many comments at the front of the first run have no row. getCount subtracts it, and getItem and getView add it to the position before they compare with comments.size(). Those three have to agree, so the shift lives in one small helper, toIndex, and the number itself in getHiddenCount.

The front is the right end to cut. According to the header comment, a posted comment moves to the end of the first run when it resolves, and the pending run follows after that, so whatever the user has just written is always near the bottom. I do not claim that the front holds the oldest comments, because that depends on the order in which the feedback delivers them, and the wording in the documentation says "first" for that reason.

The less obvious choice is whether pending rows count towards the cap. If the cap covered only loaded comments, then 10 loaded, 1 pending and a cap of 3 would give 4 rows, and the list would shrink to 3 when the post resolves, dropping a row at the top for no reason the user could see. If the cap covers all rows, the total of the two lists is the same before and after an ordinary resolve, so the number of rows does not move. I count both.

Here is that example in numbers. Under the present lines, 10 loaded and 1 pending give a count of 11, position 0 is loaded index 0, and the pending comment is at position 10. With a cap of 3 the excess is 10 + 1 - 3 = 8, so 8 are hidden and the count is 10 - 8 + 1 = 3. Position 0 becomes loaded index 8, and position 2 becomes index 10, which is not below 10 and so is pending index 0, bound as pending. Once it resolves there are 11 loaded and none pending, the excess is still 8, and position 2 is loaded index 10: the same comment in the same row, no longer marked.

Pending comments must never be left out, because a row marked as pending is the user's sign that the post is still on its way. The hidden number is therefore held to at most comments.size(). With 10 loaded, 4 pending and a cap of 3, the excess is 11 but only 10 are hidden, which leaves 4 rows, all of them pending. The list may exceed the cap in that case, and the documentation has to say so. When the first of those 4 resolves, the remaining 3 fill the cap and the resolved one has no row, even once they resolve too, since they then move in after it; I accept that for such a small cap.

A cap of 0 would make a single posted comment disappear the moment it resolved, and a negative one means nothing, so anything below 1 throws an IllegalArgumentException. For the uncapped state I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT. Subtracting it from the two sizes gives a number that is not positive, and the lower bound turns that into 0 hidden, so no separate branch is needed.

That value is also the default, which matters for the existing screens. FeedbackFragment and UFIReplyFragment both construct the adapter with three arguments, and UFIReplyFragment then calls onFeedbackLoaded with its replies. The constructor stays as it is, nothing is hidden until somebody asks, and every position maps to itself, so both get the rows they get today.

Changing the cap has to refresh the attached list, so the setter calls notifyDataSetChanged, though not when the value is the one already in force. getHiddenCount is public because a screen that shortens the list probably wants to offer the remainder with a number beside it. That number depends on both lists, so the screen should read it again after each data change and not keep a copy.

Tests should pin the default first: 3 loaded and 2 pending give 5 rows, and position 4 is pending index 1. With a cap of 4, one is hidden, position 0 is loaded index 1 and position 3 is pending index 1. Beyond that I want the resolve case with its steady row count, the case with more pending than the cap, a cap larger than the thread, lifting the cap to get every row back, and the refusal of 0.

@@ -3,6 +3,10 @@
  * here that the server has not answered yet. Each feedback load or update replaces the first run
  * wholesale. A posted comment joins the pending run, and when it resolves it moves to the end of
  * the first run. getView marks rows in the pending run as pending.
+ *
+ * A row limit, when set, hides comments at the front of the first run. Both lists stay whole and
+ * only the mapping from row to comment skips the hidden ones, so lifting the limit needs no new
+ * load. The pending run is never cut.
  */
 package com.facebook.feedback.ui;
 
@@ -21,14 +25,52 @@
 
 import javax.annotation.Nullable;
 
-/** The comment list: the feedback's comments, then those still being posted. */
+/**
+ * The comment list: the feedback's comments, then those still being posted. Every comment has a row
+ * unless {@link #setRowLimit} asks for a shorter list.
+ */
 public class CommentAdapter extends BaseAdapter implements OnFeedbackLoadListener, OnCommentLoadListener {
+  /** The row limit that hides nothing, which is the default. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   private final CommentView.Listener listener;
   private final List<GraphQLComment> comments = new ArrayList<>();
   private final List<GraphQLComment> pending = new ArrayList<>();
+  private int rowLimit = NO_ROW_LIMIT;
 
   public CommentAdapter(CommentView.Listener listener, CommentOrderType commentOrderType, @Nullable ArrayNode rankingRequestDebugInfo) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows at most {@code rows} comments, hiding as many of the first loaded ones as that takes.
+   * Comments still being posted count towards the limit but are never hidden, so the list is longer
+   * than the limit while more than that many are pending. {@link #NO_ROW_LIMIT} shows all again.
+   *
+   * @throws IllegalArgumentException if {@code rows} is less than 1
+   */
+  public void setRowLimit(int rows) {
+    if (rows < 1) {
+      // With no rows at all, a posted comment would vanish as soon as it resolved.
+      throw new IllegalArgumentException("Row limit must be at least 1: " + rows);
+    }
+    if (rows != rowLimit) {
+      rowLimit = rows;
+      notifyDataSetChanged();
+    }
+  }
+
+  /** How many loaded comments the row limit hides at present; 0 when every comment has a row. */
+  public int getHiddenCount() {
+    // Counting both runs keeps the number of rows steady when a pending comment resolves, as it
+    // only moves from one run to the other.
+    int excess = comments.size() + pending.size() - rowLimit;
+    return Math.max(0, Math.min(comments.size(), excess));
+  }
+
+  /** The index of a row's comment in the two runs laid end to end, hidden comments included. */
+  private int toIndex(int position) {
+    return position + getHiddenCount();
   }
 
   @Override
@@ -76,13 +118,15 @@
 
   @Override
   public int getCount() {
-    return comments.size() + pending.size();
+    return comments.size() - getHiddenCount() + pending.size();
   }
 
   @Override
   public GraphQLComment getItem(int position) {
-    // Example: with 3 loaded and 2 pending, position 4 maps to pending index 4 - 3 = 1.
-    return position < comments.size() ? comments.get(position) : pending.get(position - comments.size());
+    // Example: with 3 loaded, 2 pending and no limit, position 4 maps to pending index 4 - 3 = 1.
+    // A limit of 4 hides one loaded comment, so there position 3 is the one that maps to it.
+    int index = toIndex(position);
+    return index < comments.size() ? comments.get(index) : pending.get(index - comments.size());
   }
 
   @Override
@@ -95,7 +139,7 @@
     // A recycled row is rebound in place; the cast holds because this adapter only ever creates
     // CommentView rows.
     CommentView view = convertView != null ? (CommentView) convertView : new CommentView(parent.getContext(), listener);
-    view.bind(getItem(position), position >= comments.size());
+    view.bind(getItem(position), toIndex(position) >= comments.size());
     return view;
   }
 }
